When a cart line reaches its quantity limit, the stepper only dims its plus button and gives no reason. When the limit falls below the quantity already in the cart, a count of 7 against a limit of 5 looks just like a valid one.

An over-limit line should look wrong, with the count and outline in the error colour and the limit shown beside the count. Screen reader users should hear why the plus button is unavailable and how many items to remove. Lines below the limit must look unchanged, and the count must never be corrected silently.

The stepper already knows about the limit, but it keeps the knowledge to itself. It computes `canIncrease` as `quantity < maxQuantity`, passes that to the plus button's `enabled`, and dims the icon to 0.45 alpha when it is false. That is the whole of its error reporting. A shopper who hits the limit sees a faded plus and has to guess what it means.

The cause is that one boolean covers two different situations. With quantity 5 and `maxQuantity` 5 the line is fine and simply full. With quantity 7 and `maxQuantity` 5 the line is invalid and needs action. Both give `canIncrease` false, and nothing else in the present lines compares the two numbers. The count is printed with `quantity.toString()` in `onSurface`, so 7 over a limit of 5 reads exactly like 7 under a limit of 10.

The second situation is easy to reach even though the plus button blocks it. The disabled button only stops taps made here; the limit is an argument and can shrink between recompositions, probably because stock or an order rule changed. The existing comment on the plus button even gives 13 with 12 as an example, so the state is expected, just not explained.

One tempting answer is to clamp the displayed count to the limit. I reject that. The composable is stateless and the caller owns the quantity, so showing 5 while the cart holds 7 would hide the problem and make the first decrease appear to do nothing. Calling `onDecreaseQuantity` automatically until the number fits is worse, since it changes somebody's cart without a tap. The right job for this component is to report the conflict and leave the fix to the person or the caller.

A message line under the pill would be the most conventional error text. It means wrapping the row in another container, though, and the caller's `modifier` would then land on that container instead of the pill. It would also make a cart line taller as soon as it becomes full. I would sooner stay inside the pill: the label becomes "7 (max 5)" when the count is over, and the pill only grows wider in that one invalid state.

So I separate the two cases with `exceedsLimit`, defined as `quantity > maxQuantity`. When it is true, the outline colour becomes the theme's error role at full strength and the count takes the same role. When it is false, the outline keeps `outlineVariant` at 0.55 alpha and the count keeps `onSurface`. A line that is exactly full therefore does not turn red, which matters because being full is no mistake.

Colour and a short suffix are not enough for someone using a screen reader, so the words go into semantics. A helper, `quantityLimitMessage`, returns null below the limit and a sentence otherwise. The plus button carries it as its state description, so the unavailable button comes with a reason. I choose state description over rewriting the icon's own description, because UI tests or callers may look the button up by that text.

For the over-limit count I also mark the text node with the semantic `error` property and a polite live region. The error property is the platform's way to say that a value is invalid, and the live region lets a screen reader announce the change if the limit drops while the cart is open. I set neither at the exact limit: announcing an error after a perfectly valid tap on plus would be noise.

Working through the numbers: with quantity 7 and limit 5, the present lines print "7" in the ordinary colour, with a dimmed plus and no explanation. The new lines print "7 (max 5)" in the error colour inside an error outline, and the message is "Over the limit of 5, remove 2". With quantity 5 and limit 5, the label is still "5" in the ordinary colour, and the plus button now states "Limit of 5 reached". With 3 and 5 the message is null and the label is "3", as today.

A limit of zero needs its own wording. For quantity 1 and limit 0, "Over the limit of 0, remove 1" is correct but clumsy, so the helper answers "Not available" whenever the limit is zero or lower and the quantity is at or above it. The visible label is "1 (max 0)". I also floor the printed limit at zero, so a stray negative limit never surfaces as "max -1". The floor affects the text only; the comparisons still use the value as passed.

The order of branches in the helper matters. The check for room comes first, then the zero case, then the over-limit case, and the exact match falls through last. By the time `quantity - maxQuantity` is evaluated, the limit is positive and the quantity is larger, so the subtraction cannot overflow and the number to remove is at least 1. A caller that passes `Int.MAX_VALUE` to mean no limit gets null for every realistic quantity.

Nothing changes for callers in terms of code: the parameters and callbacks stay as they are, and the plus button is enabled under the same condition. What they can notice is the wider label and error colours above the limit, plus the extra semantics at and above it. A very tight cart row might wrap the longer label, which still has to be checked on narrow screens. The messages are plain English literals, so they would need to move along with the rest if the text is ever localised. The file's opening comment and the function's documentation should describe the new behaviour, and the note about both colours being translucent has to say when that holds.

A Compose UI test should pin down four pairs: 3 of 5, 5 of 5, 7 of 5 and 1 of 0. For each one it should check the label, the plus button's enabled state and state description, and whether the error property is present. The 5 of 5 case deserves the most care, since that boundary separates a full line from a wrong one. It is also worth lowering the limit from 10 to 5 while the quantity stays at 7, and asserting that neither callback fires, which proves that the component reports the conflict and never resolves it by itself.

@@ -4,6 +4,9 @@
  * count appears only once the caller recomposes it with an updated quantity. The plus button is
  * disabled at the limit, but nothing here guards the lower bound, so the caller decides what a
  * decrease from 1 does.
+ *
+ * A quantity above the limit is reported, never corrected: the count and outline turn to the error
+ * colour, the limit is printed beside the count, and screen readers are told how many to remove.
  */
 package com.caltatia.sharedui.common.component
 
@@ -26,11 +29,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
  * Stateless stepper: the caller owns quantity and must apply both callbacks; this composable only
  * renders and reports taps.
+ *
+ * At [maxQuantity] the plus button is disabled and states the reason to accessibility services.
+ * Above it the stepper is also drawn as an error, since the limit can drop below a quantity that
+ * is already in the cart. The quantity itself is left for the caller to fix.
  */
 @Composable
 fun CartQuantityButtons(
@@ -43,13 +55,22 @@
     // One shape feeds background, border and clip, so the fill, the 1dp outline and the clipped
     // content all follow the same 20dp rounded corners.
     val shape = RoundedCornerShape(20.dp)
-    // Both colours are translucent copies of theme roles (60% and 55% alpha), so the stepper takes
-    // on some of the colour of whatever lies under it.
-    val containerColor = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.6f)
-    val outlineColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.55f)
     // Increase is allowed strictly below the limit: quantity 5 with maxQuantity 5 disables the
     // plus button.
     val canIncrease = quantity < maxQuantity
+    // Being exactly at the limit is valid; only a quantity past it is an error.
+    val exceedsLimit = quantity > maxQuantity
+    // Null while there is still room for another item.
+    val limitMessage = quantityLimitMessage(quantity, maxQuantity)
+    // Within the limit both colours are translucent copies of theme roles (60% and 55% alpha), so
+    // the stepper takes on some of the colour of whatever lies under it. The error outline is
+    // used at full strength so that it stands out.
+    val containerColor = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.6f)
+    val outlineColor = if (exceedsLimit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.55f)
+    }
 
     // Background and border come before padding, so they span the padded area; clip comes last and
     // only clips the inner content.
@@ -100,19 +121,34 @@
             }
         }
 
-        // Shown as-is, with no clamping to the 1..maxQuantity range.
+        // The count is never clamped to the 1..maxQuantity range; past the limit it is marked as
+        // an error instead, and the live region lets screen readers announce the change.
         Text(
-            text = quantity.toString(),
+            text = quantityLabel(quantity, maxQuantity),
             style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.padding(horizontal = 6.dp)
+            color = if (exceedsLimit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .semantics {
+                    if (exceedsLimit && limitMessage != null) {
+                        error(limitMessage)
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
         )
 
         // A disabled button delivers no clicks, so onIncreaseQuantity never fires at or past the
         // limit. For example, quantity 12 with maxQuantity 12, or 13 with 12, both block it.
         IconButton(
             onClick = onIncreaseQuantity,
-            modifier = Modifier.size(30.dp),
+            // The state description tells screen readers why the button is disabled.
+            modifier = Modifier
+                .size(30.dp)
+                .semantics {
+                    if (limitMessage != null) {
+                        stateDescription = limitMessage
+                    }
+                },
             enabled = canIncrease // Enable only if maxQuantity permits
         ) {
             // An explicit tint overrides the disabled content color IconButton supplies, so the
@@ -125,3 +161,19 @@
         }
     }
 }
+
+/** The visible count, with the limit beside it once the count is too high, as in "7 (max 5)". */
+private fun quantityLabel(quantity: Int, maxQuantity: Int): String =
+    if (quantity > maxQuantity) {
+        "$quantity (max ${maxQuantity.coerceAtLeast(0)})"
+    } else {
+        quantity.toString()
+    }
+
+/** Explains why the quantity cannot be increased, or returns null while it still can. */
+private fun quantityLimitMessage(quantity: Int, maxQuantity: Int): String? = when {
+    quantity < maxQuantity -> null
+    maxQuantity <= 0 -> "Not available"
+    quantity > maxQuantity -> "Over the limit of $maxQuantity, remove ${quantity - maxQuantity}"
+    else -> "Limit of $maxQuantity reached"
+}
